Updating a type announces extended attribute changes while the type's attributes are still being checked. If a later attribute is rejected, for example for a duplicate display name, listeners have already been told about earlier attributes that are never saved, and the incoming attributes have been half rewritten with generated names, flags and orders.

A rejected type should cause no create or update announcement for its attributes, and should leave the attributes the caller sent untouched. Accepted updates must keep the same numbering, audit details, event order and error messages. Batch updates may still work through their types one after another.

The trouble sits in the loop of doUpdateType over the incoming declared attributes. For each extended attribute it does three jobs in one turn: it checks the display name, it overwrites fields on the incoming object, and it sends a TransactionalEvent if the attribute is new or changed. Only then does it look at the next attribute. The checks are therefore spread through a sequence of side effects, and any check after the first turn can fail when something has already been announced.

Take a type whose order is 5 and a request with two unnamed extended attributes, both labelled "Region". Under the present lines the first one passes, gets a random name starting with ext-, gets order 10006, and an extendedAttributeCreated event goes out with a relative order of 1. The second one then meets the first in existingTypeAttrs and throws the "must be unique" ValidationException. The listener has heard of an attribute that never reaches the save, and the caller's first object now carries a name and an order it did not have.

With the new lines the same request goes through the checking loop first. The first "Region" is only appended to existingTypeAttrs, the second throws the same exception with the same text, and the call that fills in settings and sends events is never reached. No event is sent and the first object still has a null name. That is the behaviour I want for every check in the loop, whether the failing attribute is extended or not.

The transaction does not fully cover this. A TransactionalEvent carries two events, one of them named as a post event, so the first is probably delivered straight away and the second after commit. A rollback would then suppress the second but could not recall the first. I infer this from the names, and it is worth checking against the event sender, but the ordering here is wrong either way: an announcement should not precede the decision that allows it.

The smallest alternative is to keep the loop as it is and collect the events in a list, sending them after it. That would silence the false announcements, but the incoming attributes would still be renamed and renumbered before a later one is refused. A caller who corrects the request and sends the same objects again would then be sending generated names it never chose. Separating the checks from the changes solves both halves with one idea.

So the loop in doUpdateType keeps only the checking and collecting, and a new private method, doApplyExtendedAttributes, takes the merged list afterwards. It walks that list, skips whatever is not extended, and does what the loop used to do in the middle: generate a missing name, force the flags, set the order, set the logical type for dates, compare with the stored attribute, and send the create or update event. I put it in its own method because the two stages then read as two stages, and doUpdateType gets shorter.

Numbering needs care because the counter moves with that code. Today it goes up once for each incoming extended attribute, before any check. In the merged list the stored part holds only non-extended attributes, since extended ones go into the existingExtendedAttrs map, and each incoming extended attribute is either appended or causes an exception. So when the second stage runs, the extended entries in the list are exactly the incoming ones in incoming order, and counting them there gives the same numbers.

For a valid request the results can be checked by value. With a type order of 5 and extended attributes "Region" and "Colour", the present lines give orders 10006 and 10007 and record 1 and 2 in the audit details. The new method starts from the same base of 10005, raises the counter before setting each order, and gives the same four values. Non-extended attributes between the two do not disturb this, because the method passes over them before the counter moves.

One comparison in the remaining loop has to change as a result. The name check for non-extended attributes calls ad1.getName().equals(ad.getName()) for each entry already accepted. That was safe for extended entries because a missing name had been generated by then. Now an accepted extended attribute can still have a null name at that point, so an unnamed "Region" followed by a non-extended attribute with a different display name would end in a NullPointerException.

Turning the comparison round, so that it starts from the incoming name, fixes this. The branch for non-extended attributes rejects a null name before it reaches the loop, so ad.getName() is safe to call on. An unnamed entry simply does not match, which is also what a freshly generated random name would do in practice. I leave a short comment there, because the order of the operands otherwise looks arbitrary and someone could turn it back.

The sequence of announcements for accepted types stays as it is. Create and update events go out in incoming order, and the call to doApplyExtendedAttributes stands directly before the search for deleted extended attributes, so those still follow. That position also matters for names: the deletion search tests stored attributes with contains on the merged list, which relies on AttributeDefinition equality, and equality may well depend on the name. By then each unnamed attribute has been given one, as it has today. If a listener itself throws, that failure now comes only after all the checks on the type have passed.

I considered extending the guarantee over a whole batch in updateTypes, so that no type is announced until all of them pass. It does not fit well, because the list may name the same type twice, and the second entry has to be merged with what the first one saved. Checking everything up front would need a model of that intermediate result, including anything the save fills in. I keep batches going type by type and say so in a comment there, so nobody reads more into the new order than it gives.

The class comment needs to follow, since it describes validation and the filling in of defaults as a single step done attribute by attribute. I reword it to say that the defaults and events come only once every declared attribute is accepted. The comment explaining the 10000 base and the example with orders 10006 and 10007 moves along with the counter, as it belongs next to the arithmetic.

A test should use a recording event sender. It should send a valid extended attribute followed by an invalid one, once with a repeated label and once with a label of 65 characters, and assert the ValidationException, an empty event record, no DAO update, and a first attribute whose name is still null. A second case should put an unnamed extended attribute before a new non-extended one and expect success. A third should pin orders, audit values and event order for a mix of created, relabelled and dropped attributes, so that the accepted path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and serves type definitions through a TypeDao and merges incoming changes into a stored
  * type. Read methods return types with their attribute lists sorted. The update methods first
- * check the extended-attribute privilege, then doUpdateType validates each declared attribute and
- * fills in defaults for extended ones. It sends a transactional event with an AuditInfo for each
- * extended attribute it adds, changes or drops, then saves the merged list and reloads the type.
+ * check the extended-attribute privilege, then doUpdateType validates and merges all declared
+ * attributes. Only when every one is accepted does it fill in defaults for the extended ones and
+ * send a transactional event with an AuditInfo for each extended attribute it adds, changes or
+ * drops. It then saves the merged list and reloads the type.
  * Non-extended attributes are matched by name and display name against the stored ones.
  */
 package com.ralnoro.svcs.type.impl;
@@ -66,6 +67,85 @@
     }
   }
 
+  /**
+   * Fills in the forced settings of each extended attribute in the merged list and announces the
+   * ones that are new or changed. Must be called only after every attribute has been accepted.
+   */
+  private void doApplyExtendedAttributes(Type toUpdate, List<AttributeDefinition> typeAttrs,
+        Map<String, AttributeDefinition> existingExtendedAttrs) {
+    // Extended attributes are placed after a base of the type's order plus 10000 and numbered by
+    // their position among the incoming extended attributes. With a type order of 5, the first
+    // gets 10006 and the second 10007, and the audit details record 1 and 2 relative to baseOrder.
+    int baseOrder = toUpdate.getOrder() + 10000;
+    int order = baseOrder;
+
+    for (AttributeDefinition ad : typeAttrs) {
+      if (!ad.isExtended()) {
+        continue;
+      }
+      order++;
+
+      // An unnamed extended attribute gets a random ext- prefixed name, so in practice it
+      // matches no stored attribute and takes the create path below.
+      if (null == ad.getName()) {
+        ad.setName("ext-" + UUID.randomUUID().toString());
+      }
+
+      // These flags and the order are forced on every extended attribute, overwriting whatever
+      // the caller sent.
+      ad.setAuditable(true);
+      ad.setEditable(true);
+      ad.setConfidential(false);
+      ad.setSearchable(true);
+      ad.setOrder(order);
+
+      if (ad.getAttributeType() == AttributeDefinition.AttributeType.DATE) {
+        ad.setLogicalType("DATE");
+      }
+
+      // Matching is by name only: a stored extended attribute with the same name is treated as
+      // an update, and anything else as a creation.
+      AttributeDefinition existing = existingExtendedAttrs.get(ad.getName());
+      if (existing != null) {
+        boolean updated = false;
+        AuditInfo ai = new AuditInfo("extendedAttributeUpdated", toUpdate.getName(), ad.getName(), ad.getDisplayName(), null);
+
+        // Only label and order changes are audited and announced. An attribute with neither
+        // change is still saved in the merged list but sends no event.
+        if (!existing.getDisplayName().equals(ad.getDisplayName())) {
+          AuditUtils.addAuditDetail(ai, "string", "label", "Label", existing.getDisplayName(), ad.getDisplayName());
+          updated = true;
+        }
+
+        if (existing.getOrder() != ad.getOrder()) {
+          AuditUtils.addAuditDetail(ai, "int", "order", "Order", existing.getOrder() - baseOrder, ad.getOrder() - baseOrder);
+          updated = true;
+        }
+
+        if (updated) {
+          eventSender.send(
+            (Event) new TransactionalEvent(
+              new TypeEvent.AttributeDefinitionUpdateEvent(toUpdate, ad, existing, ai),
+              new TypeEvent.AttributeDefinitionUpdatePostEvent(toUpdate, ad, existing, ai)
+            )
+          );
+        }
+      } else {
+        AuditInfo ai = new AuditInfo("extendedAttributeCreated", toUpdate.getName(), ad.getName(), ad.getDisplayName(), null);
+        AuditUtils.addAuditDetail(ai, "string", "label", "Label", null, ad.getDisplayName());
+        AuditUtils.addAuditDetail(ai, "string", "type", "Type", null, doGetTypeDisplayValue(ad.getAttributeType()));
+        AuditUtils.addAuditDetail(ai, "int", "order", "Order", null, ad.getOrder() - baseOrder);
+
+        eventSender.send(
+          (Event) new TransactionalEvent(
+            new TypeEvent.AttributeDefinitionCreateEvent(toUpdate, ad, ai),
+            new TypeEvent.AttributeDefinitionCreatePostEvent(toUpdate, ad, ai)
+          )
+        );
+      }
+    }
+  }
+
   private Type doUpdateType(Type type) throws ObjectNotFoundException {
     // The stored type is loaded by the incoming type's name, so an unknown name throws
     // ObjectNotFoundException before any validation or event.
@@ -84,20 +164,12 @@
       }
     }
 
-    // Extended attributes are placed after a base of the type's order plus 10000 and numbered by
-    // their position among the incoming extended attributes. With a type order of 5, the first
-    // gets 10006 and the second 10007, and the audit details record 1 and 2 relative to baseOrder.
-    int baseOrder = toUpdate.getOrder() + 10000;
-    int order = toUpdate.getOrder() + 10000;
-
+    // This loop only checks and collects. It changes no incoming attribute and sends no event, so
+    // a rejected attribute leaves nothing behind from the ones accepted before it.
     for (AttributeDefinition ad : type.getDeclaredAttributeDefinitions()) {
       boolean addToExisting = true;
 
       if (ad.isExtended()) {
-        // The counter goes up before any check, so numbering follows the incoming order of every
-        // extended attribute.
-        order++;
-
         if (null == ad.getDisplayName()) {
           throw new ValidationException("Attribute definition display name is required. The type '" + type.getDisplayName() +
                 "' has an attribute '" + ad.getName() + "' that does not have a display name.");
@@ -116,66 +188,6 @@
             throw new ValidationException("Attribute definition display name must be unique. The type '" + type.getDisplayName() +
                   "' has more than one attribute named '" + ad.getDisplayName() + "'.");
           }
-        }
-
-        // An unnamed extended attribute gets a random ext- prefixed name, so in practice it
-        // matches no stored attribute and takes the create path below.
-        if (null == ad.getName()) {
-          ad.setName("ext-" + UUID.randomUUID().toString());
-        }
-
-        // These flags and the order are forced on every extended attribute, overwriting whatever
-        // the caller sent.
-        ad.setAuditable(true);
-        ad.setEditable(true);
-        ad.setConfidential(false);
-        ad.setSearchable(true);
-        ad.setOrder(order);
-
-        if (ad.getAttributeType() == AttributeDefinition.AttributeType.DATE) {
-          ad.setLogicalType("DATE");
-        }
-
-        // Matching is by name only: a stored extended attribute with the same name is treated as
-        // an update, and anything else as a creation.
-        AttributeDefinition existing = existingExtendedAttrs.get(ad.getName());
-        if (existing != null) {
-          boolean updated = false;
-          AuditInfo ai = new AuditInfo("extendedAttributeUpdated", toUpdate.getName(), ad.getName(), ad.getDisplayName(), null);
-
-          // Only label and order changes are audited and announced. An attribute with neither
-          // change is still saved in the merged list but sends no event.
-          if (!existing.getDisplayName().equals(ad.getDisplayName())) {
-            AuditUtils.addAuditDetail(ai, "string", "label", "Label", existing.getDisplayName(), ad.getDisplayName());
-            updated = true;
-          }
-
-          if (existing.getOrder() != ad.getOrder()) {
-            AuditUtils.addAuditDetail(ai, "int", "order", "Order", existing.getOrder() - baseOrder, ad.getOrder() - baseOrder);
-            updated = true;
-          }
-
-          if (updated) {
-            // The event is sent here, before typeDao.update runs at the end of the method.
-            eventSender.send(
-              (Event) new TransactionalEvent(
-                new TypeEvent.AttributeDefinitionUpdateEvent(toUpdate, ad, existing, ai),
-                new TypeEvent.AttributeDefinitionUpdatePostEvent(toUpdate, ad, existing, ai)
-              )
-            );
-          }
-        } else {
-          AuditInfo ai = new AuditInfo("extendedAttributeCreated", toUpdate.getName(), ad.getName(), ad.getDisplayName(), null);
-          AuditUtils.addAuditDetail(ai, "string", "label", "Label", null, ad.getDisplayName());
-          AuditUtils.addAuditDetail(ai, "string", "type", "Type", null, doGetTypeDisplayValue(ad.getAttributeType()));
-          AuditUtils.addAuditDetail(ai, "int", "order", "Order", null, ad.getOrder() - baseOrder);
-
-          eventSender.send(
-            (Event) new TransactionalEvent(
-              new TypeEvent.AttributeDefinitionCreateEvent(toUpdate, ad, ai),
-              new TypeEvent.AttributeDefinitionCreatePostEvent(toUpdate, ad, ai)
-            )
-          );
         }
 
         // Accepted extended attributes join the merged list, so they count in later uniqueness
@@ -222,7 +234,9 @@
         // The same rule applied to names. Both loops run, so a display name match that stops
         // adding can still be followed by a name error.
         for (AttributeDefinition ad1 : existingTypeAttrs) {
-          if (ad1.getName().equals(ad.getName())) {
+          // An accepted extended attribute may still be unnamed here, so the comparison starts
+          // from the incoming name, which is known to be present.
+          if (ad.getName().equals(ad1.getName())) {
             if (!ad1.getDeclaringType().equals(ad.getDeclaringType())) {
               throw new ValidationException("Attribute definition name must be unique. The type '" + type.getDisplayName() +
                 "' has more than one attribute named '" + ad.getName() + "'.");
@@ -241,6 +255,10 @@
       }
     } // for
 
+    // Every attribute has been accepted, so the extended ones can now be completed and announced.
+    // This comes before the deletion pass, which needs the generated names to be in place.
+    doApplyExtendedAttributes(toUpdate, existingTypeAttrs, existingExtendedAttrs);
+
     // Look for deleted extended attributes
     for (AttributeDefinition ead : existingExtendedAttrs.values()) {
       // Any stored extended attribute left out of the merged list gets an
@@ -296,6 +314,8 @@
   public List<Type> updateTypes(List<Type> types) throws ObjectExistsException, ObjectNotFoundException {
     Assert.notEmpty(types, "Types are required");
     // All listed types are processed in this single transactional call, after one privilege check.
+    // They are checked, announced and saved one at a time, because a type listed twice is merged
+    // the second time with what its first entry saved.
     accessDecisionManager.checkPrivilege(TypePrivileges.PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES, messages);
 
     List<Type> updatedTypes = new ArrayList<>(types.size());
